Leaving the add/edit ability dialog with the back key silently throws away everything typed or ticked since it opened, and a touch outside the dialog can do the same. One stray press loses a half-entered ability without any warning.

When the form differs from how it opened, back should ask first, say which entries would be lost, and keep the dialog and its contents unless the user agrees. If nothing has changed, back should close the dialog straight away, as it does now. A touch outside should no longer close the dialog at all.

The dialog has two deliberate ways out. According to the class comment, Save validates the form, copies it into the FeatureAbility and stores it, and Delete asks for confirmation before removing anything. The third way out is simply cancelling the dialog, and nothing in the class deals with that. Just before dialog.show() there is no key listener, no cancel handling and no setting for outside touches, so the platform defaults apply: back cancels the dialog, and so may a touch that lands outside its window.

That default suits a dialog that only displays something. This one is a form with a name, a quantity, a choice between quantity and dice, a dice size and two rest boxes. Whatever the user enters lives only in the widgets until Save runs, so a cancel drops it with no trace. It is also odd that Delete is guarded by a question while losing a freshly typed ability is not.

Take an ability that opens with the name Rage and the quantity 3. The user changes the name to Fury and the quantity to 4, then presses back. Today the dialog closes at once and both values are gone. With the new handling the dialog stays, and a question titled "Discard Changes?" reads "These changes have not been saved: name, quantity. Are you sure you want to discard them?" Agreeing closes the form; any other answer leaves Fury and 4 in their boxes.

If the same ability is opened and back is pressed with nothing touched, the list of differences is empty, the key listener returns false, and the platform handles the key as it does now. I want that path to stay free of questions, because a prompt that appears when nothing is at stake soon gets answered without being read.

To know whether something changed I need a baseline. The tempting one is the FeatureAbility itself, since the constructor keeps it and fills the form from it. I prefer to record the form as it stands once filling is finished. The filled form is not a literal copy of the object: the dice size goes through a lookup that yields a spinner position, and the boxes can influence each other through their listeners. Comparing widgets with the object would mean repeating each of those translations, and a small mismatch would show up as a change the user never made. Comparing widgets with their own earlier state avoids that whole class of error.

The moment of recording matters. It has to come after the last box is set, which is the long rest one, and before the dialog is shown. Recorded earlier, the values set afterwards would count as edits. The spinner is safe to read at that point even though it has not been laid out yet, because getSelectedItemPosition returns the position most recently requested through setSelection.

For catching the exit, a cancel listener looks like the natural hook, but it fires once the dialog is already on its way out. I would then have to show the form again whenever the user declines, which would flicker, and it would depend on being told about a "no". YesNoDialog takes a single click listener, which I understand to run only on confirmation, so there is probably nothing to hang that on. Intercepting the back key before the dialog acts on it is simpler: the form never goes away, and declining needs no code at all.

The listener reacts only to KEYCODE_BACK on ACTION_UP, and only if the event is not cancelled. Dialog itself acts on back when the key is released, so this is the same moment. Every other key, and the press half of back, returns false and takes its usual course. When the soft keyboard is open it normally consumes the first back press to hide itself, so the question comes up only on a press that would really have closed the form.

Outside touches need separate treatment, since they cancel the dialog without producing a key event. I turn them off with setCanceledOnTouchOutside(false). I could route them through the same question, but the dialog is made full screen right after it is shown, so there is probably little area left to touch, and a touch there is far more likely to be a slip than a decision to leave. The one thing a user could notice is that such a touch also stops closing an unchanged form, which the request asks for.

The dismissals that remain do not pass through the new check. It is attached to the key event and not to dismissal, so a call to dismiss() from a button goes straight through, and Save cannot end up asking whether to discard what it has just stored. In the discard question, agreeing calls dismiss() as well, so it cannot trigger the question a second time.

Some edges deserve a decision. Ticking short rest also ticks long rest, and unticking it leaves long rest ticked. Someone who opens a form with both boxes clear, then ticks and unticks short rest, ends with only long rest changed, and the question names "long rest regain". That is correct, and useful, as the leftover tick is easy to miss. Likewise I count a new dice size even if the user has gone back to quantity, on the understanding that Save writes the size in either mode. The two text boxes are compared as text, so 03 in place of 3 counts as a change; a needless question there costs less than a lost entry.

Naming the entries in the message takes a little more code than a bare boolean, but it earns its place. With six possible differences, "you have unsaved changes" leaves the user to guess, while "name, quantity" lets them decide at a glance. The names come in a fixed order, name first and the rest boxes last, whatever order the edits were made in. A new ability needs no special case: its baseline is whatever the form opens with, and typing a name into it is a change like any other.

Both places that open this dialog construct the object and ignore the result, and the constructor's parameters stay as they are, so neither has to change. The class comment describes how the dialog can be left, so it gains a sentence on back and outside touches. One thing to keep in mind is that if the app ever opts in to the platform's newer back callbacks, back may stop arriving as a key event, and the interception would have to move there.

A test should pin down four things: back on an untouched form closes it without a question; back after changing the name keeps the form open and mentions only the name; agreeing closes it and leaves the FeatureAbility as it was; and a value changed and then put back counts as unchanged. The short rest round trip is worth a case of its own, since there one box changes through another. A touch outside should leave the form open whether or not anything has been entered.

@@ -4,13 +4,16 @@
  * The constructor fills the fields from the FeatureAbility. An id of 0 marks a new ability, which
  * gets an "Add" title and no Delete button. Save validates the form, copies it into the
  * FeatureAbility, saves it and refreshes the character and the activity; Delete asks for
- * confirmation and then removes the ability from the character.
+ * confirmation and then removes the ability from the character. The back key closes the dialog
+ * without saving, but asks first when the form has unsaved changes; touches outside the dialog
+ * are ignored.
  */
 package com.elvelia.ddnext.controllers.playing_mode.features;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,14 @@
 	private CheckBox regainOnShortRest;
 	private CheckBox regainOnLongRest;
 	private LinearLayout diceLayout;
+	// The form as it stood when the dialog opened. The current form is compared with these values
+	// to find unsaved changes.
+	private String openedName;
+	private String openedQuantityValue;
+	private boolean openedAsDice;
+	private int openedDiceSizePosition;
+	private boolean openedRegainOnShortRest;
+	private boolean openedRegainOnLongRest;
 	
 	public EditFeatureAbilityPopup(LinearLayout linearLayout, LayoutInflater inflater, PlayerCharacter playerCharacter, FeatureAbility featureAbility) {
 		this.inflater = inflater;
@@ -132,6 +143,9 @@
 		regainOnShortRest.setChecked(featureAbility.isRegainOnShortRest());
 		regainOnLongRest.setChecked(featureAbility.isRegainOnLongRest());
 		
+		// Must come after every field is set, or the initial values would count as changes.
+		rememberOpenedForm();
+		
 		String title = (featureAbilityId == 0 ? "Add Ability" : "Edit Ability");
 		AlertDialog.Builder builder = new AlertDialog.Builder(PlayingActivity.getContext(), R.style.ddnext_dialog)
 				.setTitle(title)
@@ -143,6 +157,23 @@
 		}
 
 		final AlertDialog dialog = builder.create();	
+		
+		// An outside touch would cancel the dialog without reaching the key listener below.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+					return false;
+				
+				List<String> changes = getUnsavedChanges();
+				if (changes.isEmpty())
+					return false;
+				
+				confirmDiscard(dialog, changes);
+				return true;
+			}
+		});
 		
 		dialog.show();
 		Util.setPopupFullScreen(dialog);
@@ -243,4 +274,69 @@
 	    return result;
 	}
 	
+	/**
+	 * Records the form as the user first sees it. The widgets are read rather than the
+	 * FeatureAbility, because filling the form can adjust some values.
+	 */
+	private void rememberOpenedForm() {
+		openedName = name.getText().toString();
+		openedQuantityValue = quantityValue.getText().toString();
+		openedAsDice = dice.isChecked();
+		openedDiceSizePosition = diceSize.getSelectedItemPosition();
+		openedRegainOnShortRest = regainOnShortRest.isChecked();
+		openedRegainOnLongRest = regainOnLongRest.isChecked();
+	}
+	
+	/**
+	 * Names the entries that differ from the form as it opened; empty when nothing would be lost.
+	 */
+	private List<String> getUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		
+		if (!name.getText().toString().equals(openedName))
+			changes.add("name");
+		if (!quantityValue.getText().toString().equals(openedQuantityValue))
+			changes.add("quantity");
+		if (dice.isChecked() != openedAsDice)
+			changes.add("quantity or dice choice");
+		// Counts in quantity mode too, where the row is hidden, because Save stores it either way.
+		if (diceSize.getSelectedItemPosition() != openedDiceSizePosition)
+			changes.add("dice size");
+		if (regainOnShortRest.isChecked() != openedRegainOnShortRest)
+			changes.add("short rest regain");
+		// Ticking short rest also ticks long rest, and unticking it leaves long rest ticked, so
+		// this can differ when short rest does not.
+		if (regainOnLongRest.isChecked() != openedRegainOnLongRest)
+			changes.add("long rest regain");
+		
+		return changes;
+	}
+	
+	/**
+	 * Asks whether the listed changes may be lost and closes the edit dialog only if the user
+	 * agrees; otherwise the form stays open as it is.
+	 */
+	private void confirmDiscard(final AlertDialog dialog, List<String> changes) {
+		StringBuilder message = new StringBuilder("These changes have not been saved: ");
+		for (int i = 0; i < changes.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(changes.get(i));
+		}
+		message.append(". Are you sure you want to discard them?");
+		
+		YesNoDialog confirm = new YesNoDialog(
+				PlayingActivity.getContext(),
+				"Discard Changes?",
+				message.toString(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						dialog.dismiss();
+					}
+				}
+		);
+		confirm.show();
+	}
+	
 }
